The address column in the memory view draws every line in the same colour, so when scrolling through a large region it is hard to see where bigger blocks such as 256-byte or page boundaries begin. Callers should be able to ask for lines starting on a chosen boundary to stand out, with the current look kept by default.

Today render sets the graphics colour to ADDRESS_COLOR once and then draws every address in the loop with it. Each line's address is startAddress plus a multiple of addressSpanPerLine. There is no way to tell, at a glance, which line starts a larger aligned block, even though the line address is already at hand inside the loop.

I want a setting on the renderer that holds an alignment in bytes. When it is greater than zero, any line whose address is an exact multiple of it is drawn in a second colour. Zero, the default, turns this off, so MemoryView and ContentView behave exactly as now unless they opt in. I check the multiple with Long.remainderUnsigned rather than a bit mask. That way any positive alignment works, not only powers of two, and an address with the top bit set is not read as negative. A negative alignment makes no sense, so the setter rejects it with IllegalArgumentException. I considered shading the whole line instead, but render does not know the view's width. The content is also drawn by subclasses through renderLine, so colouring only the address text keeps the change inside this class.

Because the colour now changes per line, the graphics object could be left with the highlight colour when content drawing starts. Previously it was left with ADDRESS_COLOR. To keep what the renderLine implementations start with unchanged, I set ADDRESS_COLOR again after the address loop. The content part, the iterator handling and NUM_CHARS_ADDRESS stay as they are. A test should check that alignment 0 draws every address in ADDRESS_COLOR and that a negative value throws.

Take startAddress 0x1000, addressSpanPerLine 16 and alignment 0x100. Line 0 (0x1000) and line 16 (0x1100) use the highlight colour, and 0x1010 through 0x10F0 use ADDRESS_COLOR. Today all of them use ADDRESS_COLOR. With startAddress 0x1008 and the same alignment, no line address is a multiple of 0x100, so nothing is highlighted.

@@ -38,20 +38,39 @@
         return diffIter;
     }
 
+    /** 0 means no address is highlighted. */
+    private long addressHighlightAlignment = 0;
+
+    public static final Color ADDRESS_HIGHLIGHT_COLOR = new Color(128, 0, 128);
+
+    /**
+     * Draw the address of every line that starts on a multiple of alignment bytes in
+     * ADDRESS_HIGHLIGHT_COLOR, so that larger blocks stand out. 0 turns this off.
+     */
+    public void setAddressHighlightAlignment(long alignment) {
+        if (alignment < 0) {
+            throw new IllegalArgumentException("alignment must not be negative");
+        }
+        this.addressHighlightAlignment = alignment;
+    }
+
     /**
      * The address column is drawn even when no iterators are set. Content is drawn only once
      * setIterators has supplied a content iterator.
      */
     public final void render(Graphics g, int charWidth, int charHeight, int charAscent,
             long startAddress, long addressSpanPerLine, int numLines) {
-        g.setColor(ADDRESS_COLOR);
         int topY = 0;
         long address = startAddress;
         for (int line = 0; line < numLines; ++line) {
+            boolean highlight = addressHighlightAlignment > 0
+                    && Long.remainderUnsigned(address, addressHighlightAlignment) == 0;
+            g.setColor(highlight ? ADDRESS_HIGHLIGHT_COLOR : ADDRESS_COLOR);
             g.drawString(Util.longToHex(address, 8), 0, topY + charAscent);
             address += addressSpanPerLine;
             topY += charHeight;
         }
+        g.setColor(ADDRESS_COLOR);
 
         if (contentIter != null) {
             // Both iterators restart from the first element on every paint. diffIter is reset
